On the home page, two stackable items in a row sit flush against each other, with a bottom offset of 0 and nothing drawn between them. When neighbouring items share a background, it is hard to see where one ends and the next begins. Let the page supply an optional drawable through a `stackedDivider` property on `CardSpacingItemDecoration`. The gap between stacked items should then take the drawable's intrinsic height, with the drawable shown in it at the width of the upper item. Section and card spacing stay unchanged, and without a drawable the page looks as it does today.

The bottom offset comes from `bottomSpacing`, which has three outcomes. A following section header gives `bottomSectionSpacing`, a stacked pair gives a literal 0, and everything else gives `bottomCardSpacing`. `isStacked` is true only when both the current and the next view type are in `Stackable`. A stacked pair therefore touches, and nothing in the decoration can mark the boundary. If the item layouts share a background, which is probable for stacked rows, the two read as one block.

What I want is an optional separator that belongs to the stacking rule itself. Putting a line into each item layout is the obvious alternative, but an item does not know what follows it, so the last row of a stack would show a stray line. The decoration already asks that question through `getNextViewType`. It can reserve the space and paint the line from the same answer.

I make the option a nullable `Drawable` property, `stackedDivider`, that defaults to null. A drawable carries both its appearance and its thickness, so there is no separate colour and height to keep consistent. A constructor parameter would be worse, because the class is built by injection and its generated factory calls the constructor. `AppHomePageFragment` holds the decoration in an injected field, so it can assign a property there, and existing code keeps compiling without a change.

The reserved space comes from a small `stackedSpacing` getter that returns the drawable's `intrinsicHeight`, floored at 0, or 0 when there is no drawable. The floor matters because a drawable without an intrinsic size, such as a plain `ColorDrawable`, reports -1. Used directly, that value would become a negative offset and pull the next item up over the current one. With the floor, such a drawable reserves nothing, and `onDraw` returns early because there is no height to paint.

Take two stackable items in a row and a divider whose intrinsic height is 3 pixels. Under the present lines the upper item reaches the `isStacked` branch and gets a bottom offset of 0. Under the new lines the same branch gives 3. If the decorated bounds of the upper item then end at 600, the divider is painted from 597 to 600, which fills the reserved gap exactly. With `stackedDivider` left null, the branch still gives 0 and `onDraw` returns before it touches the canvas.

Now take two stackable items followed by a section header. For the first item the next type is stackable, so it gets the 3 pixels and the line. For the second item the header check comes first in `bottomSpacing`, so its offset is `bottomSectionSpacing` both now and afterwards. `isStacked` alone does not know about that priority. The drawing side therefore needs its own check for a following header, otherwise a line could appear inside section spacing if the header type were ever listed in `Stackable`.

Painting must also agree with `getItemOffsets` about which holders use `bottomSpacing` at all. Chip and default items go through it, and so do carousels and edge-to-edge cards. Hidden cards, section headers and featured articles do not. I express this as `usesBottomSpacing` and keep the same precedence: hidden is tested first, then carousel and edge-to-edge, and only then header and featured article. This way an edge-to-edge card still qualifies even if it also matches a later check, while a hidden card never gets a line.

For the horizontal extent I use the child's own left and right edges. A default card has side insets, so its line is as wide as the card, while an item without side insets gets a line across its full width. For the vertical position I use `getDecoratedBoundsWithMargins`, so that a bottom margin on the item does not push the line out of the reserved gap. I add the child's translation on both axes so that the line follows an item while it is being animated.

A view that is being removed can report `RecyclerView.NO_POSITION`. Adding 1 to that gives position 0, so the next-item lookup would compare the departing view with the first item of the list. A line drawn on that basis would be wrong, so `onDraw` skips children without a position. It also skips a child without a view holder, which has no view type and can therefore never count as stacked.

Decorations paint on the list's own canvas, which is not clipped to the padding in the way the item views are. If the list has padding and `clipToPadding` is on, a line could show in the padding area while its item is already cut off. I clip the canvas to the padded area in that case, between a save and a restore, so that later drawing is not affected.

Two limits remain. Item offsets are cached by `RecyclerView`, so setting the divider on a list that is already laid out needs a call to `invalidateItemDecorations`, and I state this in the property's comment. The stacking rule also looks only at view types, so a stackable card followed by a hidden stackable card already collapses its gap today and will get a line below it. The hidden flag lives on the holder, which may not exist yet when the offsets are computed, so I leave that rule alone.

Tests should pin the null case first: a stacked pair still gets 0 and nothing is drawn. With a 3-pixel drawable, the stacked pair gets 3, while an item before a header and the last item keep their section and card spacing. A drawable with an intrinsic height of -1 should give 0. On the drawing side, I would check that the bounds match the upper item's width and that hidden cards and children at `NO_POSITION` draw nothing. The comments that promise a gap of 0 or a collapsed gap for stacked items also need new wording, because both now depend on the divider.

@@ -4,13 +4,16 @@
  * all four sides of the offset rectangle. Items with default layout and featured articles get
  * equal left and right insets. Every other item gets no side inset. Top is always zero. The bottom
  * offset depends on the item that follows: a section header next gives section spacing, two
- * stackable view types in a row give none, and anything else gives card spacing.
+ * stackable view types in a row give the height of the optional divider (none by default), and
+ * anything else gives card spacing. onDraw paints that divider between stacked items.
  */
 package com.zaltaria.valrador.app_home_page
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltaria.valrador.app_home_page.carousel.CarouselAdapterDelegate
@@ -32,6 +35,18 @@
     private val horizontalSpacing: Int = (context as Context).dimen(R.dimen.ahp_horizontal_list_spacing)
     private val bottomCardSpacing: Int = (context as Context).dimen(R.dimen.ahp_card_bottom_spacing)
     private val bottomSectionSpacing: Int = (context as Context).dimen(R.dimen.ahp_section_bottom_spacing)
+
+    /**
+     * Optional drawable shown between two stacked items. Its intrinsic height becomes the gap
+     * between them; a drawable without an intrinsic height is not shown. Call
+     * RecyclerView.invalidateItemDecorations after changing it on a list that is already laid out.
+     */
+    var stackedDivider: Drawable? = null
+
+    private val stackedSpacing: Int
+        get() = stackedDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    private val dividerBounds = Rect()
 
     /**
      * Order matters because a holder can match several checks. A hidden card gets zero offsets
@@ -60,6 +75,46 @@
         }
     }
 
+    /**
+     * Paints stackedDivider into the gap that bottomSpacing reserves below a stacked item.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(canvas, parent, state)
+        val divider = stackedDivider ?: return
+        if (stackedSpacing == 0) return
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Unlike the item views, decorations are not clipped to the padding by the parent.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            val viewHolder = parent.findContainingViewHolder(child)
+            // A view being removed has no position, so its next item is unknown.
+            if (viewHolder == null || position == RecyclerView.NO_POSITION) continue
+            if (hasStackedGap(viewHolder, position, parent)) {
+                drawDividerBelow(child, divider, canvas, parent)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun drawDividerBelow(child: View, divider: Drawable, canvas: Canvas, parent: RecyclerView) {
+        parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+        val left = child.left + child.translationX.toInt()
+        val right = child.right + child.translationX.toInt()
+        val bottom = dividerBounds.bottom + child.translationY.toInt()
+        divider.setBounds(left, bottom - stackedSpacing, right, bottom)
+        divider.draw(canvas)
+    }
+
     private fun setHiddenOffsets(outRect: Rect) {
         with(outRect) {
             left = 0
@@ -137,6 +192,16 @@
         return (this as? AppHomePageCard)?.hidden == true
     }
 
+    /**
+     * Tells whether getItemOffsets takes the bottom offset of this holder from bottomSpacing. The
+     * checks keep the order used there.
+     */
+    private fun RecyclerView.ViewHolder.usesBottomSpacing(): Boolean = when {
+        isHidden() -> false
+        isCarousel() || isEdgeToEdge() -> true
+        else -> !isSectionHeader() && !isFeaturedArticle()
+    }
+
     private fun RecyclerView.ViewHolder?.isEdgeToEdge(): Boolean {
         return (this as? AppHomePageCard)?.cardSize == CardSize.EDGE_TO_EDGE
     }
@@ -160,22 +225,31 @@
 
     /**
      * A following section header takes priority over stacking. For example, two stackable items
-     * followed by a header give section spacing. Two stackable items in a row give 0. The last
-     * item has no next view type, so it gets bottomCardSpacing.
+     * followed by a header give section spacing. Two stackable items in a row give the height of
+     * stackedDivider, or 0 without one. The last item has no next view type, so it gets
+     * bottomCardSpacing.
      */
     private fun bottomSpacing(itemViewType: Int?, adapterPosition: Int, parent: RecyclerView) = when {
         isNextItemASectionHeader(adapterPosition, parent) -> bottomSectionSpacing
-        isStacked(itemViewType, adapterPosition, parent) -> 0
+        isStacked(itemViewType, adapterPosition, parent) -> stackedSpacing
         else -> bottomCardSpacing
     }
 
     /**
      * Both the current item's view type and the next item's view type must be listed in Stackable
-     * for the gap to collapse.
+     * for the two items to count as stacked.
      */
     private fun isStacked(currentViewType: Int?, adapterPosition: Int, parent: RecyclerView) =
         Stackable.containsViewType(parent.getNextViewType(adapterPosition))
                 && Stackable.containsViewType(currentViewType)
+
+    /**
+     * True when the bottom offset of the item is stackedSpacing, so the divider belongs below it.
+     */
+    private fun hasStackedGap(viewHolder: RecyclerView.ViewHolder, adapterPosition: Int, parent: RecyclerView) =
+        viewHolder.usesBottomSpacing()
+                && !isNextItemASectionHeader(adapterPosition, parent)
+                && isStacked(viewHolder.itemViewType, adapterPosition, parent)
 
     private fun isNextItemASectionHeader(adapterPosition: Int, parent: RecyclerView) = when (parent.getNextViewType(adapterPosition)) {
         null -> false
